Starting the image loaders also empties the temporary image folder, but only partly. Any sub folder inside it survives with all its contents, because a folder that still holds files cannot be removed in one step. The cleanup is also locked inside loader setup, so the rest of the app cannot clear the folder at another moment, such as after an upload or on logout, without rebuilding every loader. The folder should be emptied completely, sub folders included, by an operation that can run by itself at any time, never throws, and reports how much it removed.

At the end of initFetchers there is a try block that builds the temporary folder path from FileManager.getRootFolder() and FileManager.TMP_IMAGES_DIR. If the folder exists, it lists the folder and calls delete() on each entry. A catch for Exception with an empty body swallows every failure. The inline comment is open about the limits: a null listing is absorbed by that catch, and only entries File.delete can remove actually go.

That second limit is the real gap. File.delete refuses to remove a directory that is not empty, and this loop never looks inside the entries it lists. Anything that ever writes a sub folder under the temporary image directory leaves it there for good, however many times the app starts. The other problem is where the code sits. Emptying the folder is tied to creating six loaders and attaching them to caches. Nothing else can trigger it, and calling initFetchers again just to clean up would replace every loader. The method's doc comment warns about exactly that.

Take a folder holding a.jpg, b.jpg and a sub folder crop containing c.jpg. Today the loop deletes a.jpg and b.jpg. crop.delete() returns false because c.jpg is still inside, and the loop moves on, so crop and c.jpg remain. After the change the same folder ends up empty. a.jpg and b.jpg go, crop is emptied first and then deleted, and the method reports 4. An already empty folder gives 0. A missing folder, or a path that is a plain file, also gives 0 without walking anything.

I am pulling the cleanup out into a public static clearTmpImages() that returns the number of files and folders it deleted. initFetchers calls it at the point where the try block stands today, under the existing comment about emptying the temporary folder, so startup behaves as before apart from removing more. The method does not touch any of the worker fields, so it works whether or not initFetchers has run. That matters because all the getters return null before initialisation, and a caller clearing the folder should not depend on that ordering. I am making it synchronized so two cleanups started from different threads do not walk the same tree at once. It only locks against itself and adds no lock to the getters.

The walk goes into a private deleteContents helper that recurses depth first. For each entry it first empties a directory, then calls delete() on the entry and counts it only when delete() returns true. A file that cannot be removed is simply not counted, which keeps the number honest. I considered reusing the existing shape, one try around the whole loop, but then one bad entry stops the rest of the folder and throws away the running count. So each entry gets its own try with the same empty catch style the file already uses, and the outer try in clearTmpImages only has to cover building the path and the canonical root.

Going into sub folders brings one risk the flat loop never had. File.isDirectory follows symbolic links, so a link inside the temporary folder that points somewhere else would lead the recursion into unrelated storage. To guard against this I compute the canonical path of the temporary folder once and pass it down with a trailing separator. The helper only goes into a directory whose canonical path starts with that prefix. A link that points outside is still removed itself, because delete() acts on the link and not its target, but nothing behind it is touched. getCanonicalPath can throw IOException. The per-entry catch absorbs it, and that entry is skipped.

Null listings are now handled on purpose. listFiles() can return null for an unreadable directory or after a race with another deletion. The helper returns 0 in that case and does not rely on an exception. At the top level I check isDirectory() where the old code used exists(). For a missing folder both skip the work. For a path that is a plain file the old code hit a null listing and an exception that got swallowed, while the new code skips it cleanly. In both cases the visible result is the same: nothing is deleted and nothing escapes.

To callers, initFetchers stays void, still creates the same six workers with the same caches and sizes, and still never throws from the cleanup. The getters used around the program, such as getCircleFetcher, behave exactly as before. The one change a caller can notice is the new public clearTmpImages and its return value. The file's header comment still says initFetchers empties the folder. I am extending it to say the emptying now reaches sub folders and can be run separately. The doc comment on initFetchers gets a line pointing to the new method, and the old inline comment about null listings and File.delete is replaced because those statements no longer describe the code.

A test should build a temporary folder under the configured root holding two plain files and a sub folder with one file. It should check that clearTmpImages returns 4, that the folder itself still exists, and that it is empty. A second call should return 0. A missing folder should return 0 without throwing. Where the platform allows links, a link inside the folder that points to an outside directory with a file in it should be removed, and that outside file should still exist afterwards.

I am not changing the folder's location, its name, or the fact that startup clears it, because other code probably writes there on that assumption. Adding an age limit or a filter on which files count as temporary would be a different decision about what is safe to keep, so that stays out. The task is to make the existing cleanup complete, safe to run on its own, and measurable.

@@ -1,7 +1,8 @@
 /*
  * Holds one static instance of each image loader and attaches each to an ImageCache. The round and
  * circle loaders share the header cache, and the rest share the general cache. initFetchers must
- * run before any getter, or the getter returns null; it also empties the temporary image folder.
+ * run before any getter, or the getter returns null; it also empties the temporary image folder,
+ * sub folders included. The folder can also be emptied on its own at any time with clearTmpImages.
  */
 package com.weltanix.saoqianbao.bitmap;
 
@@ -22,6 +23,7 @@
 	
 	/**
 	 * Calling this again replaces every loader with a new instance.
+	 * It also empties the temporary image folder through clearTmpImages.
 	 */
 	public static void initFetchers() {
 		roundWorker = new ImageRoundFetcher(SQBApplication.context);
@@ -42,19 +44,28 @@
 		localFetcher.setImageCache(ImageCache.getInstance());
 
 		// 清空临时目录
+		clearTmpImages();
+	}
+
+	/**
+	 * 清空临时图片目录，包括其中的子目录。
+	 * Removes everything inside the temporary image folder, descending into sub folders, and keeps
+	 * the folder itself. Does not depend on initFetchers and never throws.
+	 *
+	 * @return the number of files and folders that were actually deleted
+	 */
+	public static synchronized int clearTmpImages() {
+		int deleted = 0;
 		try {
-			// A null listing or any other exception is caught and does not stop initialization.
-			// Only entries that File.delete can remove are removed.
-			File originalDir = new File(FileManager.getRootFolder() + File.separator + FileManager.TMP_IMAGES_DIR);
-			if (originalDir.exists()) {
-				File[] files = originalDir.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
-				}
+			File tmpDir = new File(FileManager.getRootFolder() + File.separator + FileManager.TMP_IMAGES_DIR);
+			if (tmpDir.isDirectory()) {
+				String rootPath = tmpDir.getCanonicalPath() + File.separator;
+				deleted = deleteContents(tmpDir, rootPath);
 			}
 		} catch (Exception e) {
 
 		}
+		return deleted;
 	}
 	
 	public static ImageWorker getRoundFetcher() {
@@ -86,4 +97,31 @@
 	public static ImageWorker getLocalFetcher() {
 		return localFetcher;
 	}
+
+	/**
+	 * Deletes every entry below dir, depth first, and returns how many were deleted. Only folders
+	 * that really lie under rootPath are entered, so a link pointing elsewhere is removed without
+	 * touching its target. A failing entry is skipped and the rest are still processed.
+	 */
+	private static int deleteContents(File dir, String rootPath) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			try {
+				if (file.isDirectory() && file.getCanonicalPath().startsWith(rootPath)) {
+					deleted += deleteContents(file, rootPath);
+				}
+				if (file.delete()) {
+					deleted++;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return deleted;
+	}
 }
